The flow returned by `build()` can be collected more than once, but all its collections share one set of request references and one trace id. A retry or an overlapping collection can therefore have its failure handled with the URL, response code or token-failure flag of another request, and separate calls report the same trace id. Each collection should start with clean request state and its own trace id, still shared between the request and its error handling. Callers that collect once should see no difference in results or errors.

`build()` creates `url`, `respCode`, `ensureTokenFailed` and `traceId` as local values before it returns the flow, and both the request block and the `catch` block capture them. A cold flow reruns its blocks for every collector, but values created outside those blocks are created only once. The file's header comment says as much: every collection shares them, and the handler reads whatever the latest request recorded.

That is harmless when a flow is built and collected once. It goes wrong when someone keeps the flow and collects it again, or puts a retry operator after it. `FetchItemCategoriesCatch` receives the response code, the URL and the token flag, and the header says its choices depend on them. If a second request fails before it records anything, the handler can act on what the first one left behind. With two overlapping collections it is worse, because either request can overwrite the values while the other one is failing.

The trace id has the same problem in a different form. The comment on it says it ties the null-body error, the analytics event and the sign-in error to the same call. With one id per built flow, two collections are two calls that cannot be told apart in whatever records those ids.

Take a flow that is built once and collected twice, where the first request records 401 in `respCode` and the second throws an `IOException` before any response arrives. Today the second handler receives the same `respCode` object, so it still finds 401 unless `FetchItemCategoriesFlow` clears it at the start, which I would have to check. With state created per collection, the second handler gets a new `Ref.ObjectRef` whose element is null, so it sees that no response code was recorded. Similarly, an `ensureTokenFailed` set to true by the first collection is false at the start of the second, and the two trace ids differ.

The creation therefore has to move inside something that runs per collection. I wrap the work in an outer `flow` block that creates a `CallState` and passes on the inner flow with `emitAll`. Moving the values into the existing request block alone would not do, because the `catch` lambda is outside that block and could not reach them. Resetting the shared references at the start of each request would fix sequential retries but would still let concurrent collections interfere with each other.

Grouping the four values in a small private class lets me hand one argument to `requestFlow`, and it makes their shared lifetime obvious. The arguments passed to `FetchItemCategoriesFlow` and `FetchItemCategoriesCatch` keep their names and types, so neither needs to change. `traceId` is already a `String`, so the extra `toString()` calls on it can go as well.

Error behaviour must not shift. The `catch` operator stays attached directly to the request block, inside the flow that `emitAll` collects, so an exception thrown by the downstream collector still passes through without reaching the handler, as the existing comment promises. Anything `handle` emits or throws goes on through the outer flow. The one timing difference is that the trace id is now generated when collection starts and not when `build()` is called, which a caller that collects once has no way to notice from the flow itself. The header comment describes the old sharing, so it has to be rewritten too.

A test should build one flow and collect it twice, with a `requestFn` that returns an error response first and throws on the second call, and check that the second failure is handled without the first response code. A second test should check that two collections report different trace ids, while the request and the handler within one collection use the same id. A third should throw from the collector and confirm that the exception arrives unchanged. Two overlapping collections that fail in different ways would cover the concurrent case.

@@ -1,8 +1,8 @@
 /*
  * Builds a cold flow that fetches item categories and routes any failure to
- * FetchItemCategoriesCatch. The references and trace id are created once per build call, outside
- * the flow block. This means every collection of the same flow shares them, and the handler reads
- * whatever the latest request recorded. The request flow must write these values before it throws
+ * FetchItemCategoriesCatch. The references and trace id are created anew for every collection, so
+ * repeated or concurrent collections of one built flow do not share them, and the handler reads
+ * only what its own request recorded. The request flow must write these values before it throws
  * for the handler's choices to work.
  */
 package app.pribedor.v2.data.remote.todos
@@ -12,6 +12,7 @@
 import app.pribedor.v2.data.remote.Service
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
@@ -28,14 +29,13 @@
     private val requestFn: suspend (DefaultApi) -> Response<List<UserItemCategory>>,
 ) {
     fun build(): Flow<List<UserItemCategory>> {
-        // Shared between the request flow and the error handler
-        val url = Ref.ObjectRef<String?>()
-        val respCode = Ref.ObjectRef<Int?>()
-        // One trace id per built flow ties the null-body error, the analytics event and the
-        // sign-in error to the same call.
-        val traceId = UUID.randomUUID().toString()
-        val ensureTokenFailed = Ref.BooleanRef()
+        // This block runs again for each collection, so each one gets its own state
+        return flow {
+            emitAll(requestFlow(CallState()))
+        }
+    }
 
+    private fun requestFlow(call: CallState): Flow<List<UserItemCategory>> {
         // The catch operator only sees upstream errors from this block, so exceptions thrown by
         // the downstream collector are not passed to the handler.
         return flow {
@@ -48,21 +48,32 @@
                 refreshTokens = refreshTokens,
                 token = token,
                 requestFn = requestFn,
-                url = url,
-                respCode = respCode,
-                ensuredTokenFailed = ensureTokenFailed,
-                traceId = traceId.toString()
+                url = call.url,
+                respCode = call.respCode,
+                ensuredTokenFailed = call.ensureTokenFailed,
+                traceId = call.traceId
             ).emitResults(this)
         }.catch { e -> // to catch errors
             FetchItemCategoriesCatch(
                 requestId = requestId,
-                respCode = respCode,
+                respCode = call.respCode,
                 service = service,
-                url = url,
-                traceId = traceId.toString(),
+                url = call.url,
+                traceId = call.traceId,
                 requiresAuth = requiresAuth,
-                ensuredTokenFailed = ensureTokenFailed
+                ensuredTokenFailed = call.ensureTokenFailed
             ).handle(this, e)
         }
     }
+
+    // Shared between the request flow and the error handler of a single collection
+    private class CallState {
+        val url = Ref.ObjectRef<String?>()
+        val respCode = Ref.ObjectRef<Int?>()
+        val ensureTokenFailed = Ref.BooleanRef()
+
+        // One trace id per collection ties the null-body error, the analytics event and the
+        // sign-in error to the same call.
+        val traceId: String = UUID.randomUUID().toString()
+    }
 }
